Creating one of these actions means passing two untyped objects and a bare number, and nothing checks that they belong together. A wrong number or swapped arguments compile, then fail with a ClassCastException only once the action is invoked. The transform mode action is easiest to get wrong, because its arguments sit the opposite way round from the others. For the dialog, string selection, permission reset, transform mode and date actions, callers should be able to create the action by name with properly typed arguments. Existing construction by number must keep working exactly as now.

The constructor takes two parameters of type Object and a byte, and stores all three as they come. Which types are right depends entirely on the byte, and that link exists only inside invoke, where each case casts the stored objects to what it needs. The class comment says so openly: a kind that does not fit the arguments fails with ClassCastException when invoke runs, not at construction. I read that as an accurate description of a weakness worth closing for callers.

The distance between the mistake and the failure is what hurts. An action like this is built while a screen is being set up and invoked later, probably when somebody presses a control. The stack trace then points at a cast inside invoke and not at the code that chose the wrong number. A screen that is opened but whose button is never pressed hides the mistake completely.

Take a concrete input. Today new DispatchingLambda4(viewModel, onConfirm, (byte) 27), with a CreateCommunityViewModel and a Function0, compiles and constructs without complaint. On invoke the byte selects the permission case, which casts the view model to PermissionState2 and throws. The intended number is 0. Both cases take a Function0 as second argument, so half of the pair even looks right. With the new factories the caller writes dismissDialog(viewModel, onConfirm), and passing that view model to resetPermission does not compile.

The transform mode case deserves separate attention. In the dialog, selection and permission cases the first object is the one acted on. In case 28 the first object is the TransformMode and the second is the ValueHolder4 that receives it. Somebody following the usual order writes new DispatchingLambda4(holder, mode, (byte) 28), which compiles, and then the cast of the holder to TransformMode fails on invoke. So applyTransformMode takes the holder first, like its neighbours, and puts the two into the stored order itself.

The date action has a different trap. It has no label of its own and lives under default, so its number is whatever remains after 28. Any byte without a case lands there: with (byte) 30 or (byte) -1, a StateFlowHolder4 and the string "abc", invoke tries to cast the holder to DateRangeState. I name 29 as the date kind and give it a label directly above default, sharing the same body. That records the intended number without altering where other bytes go.

Static factories are the smallest thing that moves the check to the compiler. Each one has two typed parameters and does nothing but call the existing constructor with the matching kind. The resulting object is the same class with the same three fields, so invoke needs no new path. Returning DispatchingLambda4 rather than Function0 also means a caller that declares its variable with the concrete type can switch over without touching the declaration.

I consider checking the arguments in the constructor and decide against it. It would need a second table of expected types that has to stay in step with the casts in invoke, and it would still report the mistake at run time, only earlier. It would also make construction throw where it succeeds now, which changes behaviour for any object that is built with a bad kind and never invoked. The factories leave that behaviour alone.

Another option is to make the kind numbers public and let callers use those names. That improves readability but not safety, because a named byte can still be paired with any two objects, and the reversed transform mode arguments would stay just as easy to confuse. I therefore keep the constants private. They serve the factories and the switch labels, so a factory and the case it targets cannot drift to different numbers unnoticed.

I limit this to five actions. They are plain state changes or callbacks that a screen would wire to a control, and their typed signatures need only the classes the casts already name. The class comment also speaks of cache loaders, a slot search and credential controller callbacks that return results. Those have their own shapes, and a caller needing one probably sits close to the class it concerns. Giving them factories can follow the same pattern if it proves useful.

Existing callers matter here. The create-community button constructs kind 0 from its view model and confirm callback, and a selection handler constructs kind 10 from a selection and an id. Both use the public constructor, so its signature and its assignments stay as they are. The constants for those kinds are 0 and 10, and the labels that replace the literals therefore match the same bytes. Neither caller has to move for this to be correct, though both are natural candidates later.

Replacing literal labels with constants is safe in Java as long as the constants are compile-time values. A private static final byte initialised with a literal in range qualifies, so the switch over the byte compiles and no cast is needed at the declaration. Each value appears once among the labels. 29 has no case today, so adding it cannot collide with one, and it reaches the body that it reaches now.

Null arguments are worth a thought. A cast of null succeeds, so today a null receiver gets past the cast and fails, if at all, when it is used. The factories pass null through unchanged and I add no guard, since that would make them stricter than the constructor they stand for. The types are also used raw, as the casts use them, so the compiler checks that something is a ValueHolder4 but not what it is meant to hold.

Two comments need care. The permission case explains its order by pointing at case 0, which no longer appears under that number in the switch, so the comment should name the constant instead. The class comment stays true for the constructor, but a reader should learn there that some actions now have a checked way in and that the constructor accepts everything it accepts now. I extend it rather than rewrite it.

A test should pin the mapping, since that is the one thing a factory can get wrong. For each of the five I would assert the stored kind against the literal 0, 10, 27, 28 or 29, and the identity of arg1 and arg2, with the transform mode checking that arg1 is the mode and arg2 the holder. One behavioural check is worth adding as well: selectValue with "abc" leaves the selection unchanged until invoke runs, and sets it to "abc" afterwards.

@@ -5,7 +5,9 @@
  * coroutine or setting a state holder, and then return the unit value. Others return a result
  * directly, from a cache loader, a composition slot search or a credential controller callback. A
  * kind that does not fit the stored arguments fails with ClassCastException when invoke runs, not
- * at construction.
+ * at construction. The dialog, selection, permission, transform mode and date actions also have
+ * static factories with typed parameters, so a mismatch there is caught by the compiler. The
+ * constructor still accepts any kind with any pair of arguments.
  */
 package unnamed;
 
@@ -29,6 +31,27 @@
 
 public final class DispatchingLambda4 implements Function0 {
 	/**
+	 * Clears the dialog of a view model, then runs a callback; see dismissDialog.
+	 */
+	private static final byte KIND_DISMISS_DIALOG = 0;
+	/**
+	 * Stores a string as the current selection; see selectValue.
+	 */
+	private static final byte KIND_SELECT_VALUE = 10;
+	/**
+	 * Resets a permission state, then runs a callback; see resetPermission.
+	 */
+	private static final byte KIND_RESET_PERMISSION = 27;
+	/**
+	 * Stores a transform mode in a holder; see applyTransformMode.
+	 */
+	private static final byte KIND_APPLY_TRANSFORM_MODE = 28;
+	/**
+	 * Sends the selected date to a callback; see confirmDate. Bytes without a case of their own
+	 * run the same action.
+	 */
+	private static final byte KIND_CONFIRM_DATE = 29;
+	/**
 	 * Receiver of the selected action; cast per case, so its type must match kind.
 	 */
 	public final Object arg1;
@@ -46,6 +69,59 @@
 		this.kind = b;
 		this.arg1 = object1;
 		this.arg2 = object2;
+	}
+	
+	/**
+	 * Creates the action that closes the open dialog of the view model.
+	 *
+	 * @param viewModel    view model whose dialog state is cleared
+	 * @param afterDismiss runs once the dialog state is cleared
+	 */
+	public static DispatchingLambda4 dismissDialog(CreateCommunityViewModel viewModel, Function0 afterDismiss) {
+		return new DispatchingLambda4(viewModel, afterDismiss, KIND_DISMISS_DIALOG);
+	}
+	
+	/**
+	 * Creates the action that makes the given string the current selection.
+	 *
+	 * @param holder holder whose selection is set
+	 * @param value  string stored when the action is invoked
+	 */
+	public static DispatchingLambda4 selectValue(StateFlowHolder4 holder, String value) {
+		return new DispatchingLambda4(holder, value, KIND_SELECT_VALUE);
+	}
+	
+	/**
+	 * Creates the action that resets a permission state.
+	 *
+	 * @param permissionState state to reset
+	 * @param afterReset      runs once the state is reset
+	 */
+	public static DispatchingLambda4 resetPermission(PermissionState2 permissionState, Function0 afterReset) {
+		return new DispatchingLambda4(permissionState, afterReset, KIND_RESET_PERMISSION);
+	}
+	
+	/**
+	 * Creates the action that stores a transform mode. The holder comes first here, as the
+	 * receiver does in the other factories, although this kind keeps the mode in arg1 and the
+	 * holder in arg2.
+	 *
+	 * @param holder holder that receives the mode
+	 * @param mode   mode stored when the action is invoked
+	 */
+	public static DispatchingLambda4 applyTransformMode(ValueHolder4 holder, TransformMode mode) {
+		return new DispatchingLambda4(mode, holder, KIND_APPLY_TRANSFORM_MODE);
+	}
+	
+	/**
+	 * Creates the action that reports the selected date. The selection is read when the action is
+	 * invoked, and the callback is skipped if no date is selected then.
+	 *
+	 * @param dateState      state holding the selected date
+	 * @param onDateSelected receives the selection as a local date
+	 */
+	public static DispatchingLambda4 confirmDate(DateRangeState dateState, Function1 onDateSelected) {
+		return new DispatchingLambda4(dateState, onDateSelected, KIND_CONFIRM_DATE);
 	}
 	
 	@Override
@@ -56,7 +132,7 @@
 		Object obj = this.arg2;
 		Object target = this.arg1;
 		switch (b) {
-			case 0:
+			case KIND_DISMISS_DIALOG:
 				CreateCommunityViewModel createCommunityViewModel = (CreateCommunityViewModel) target;
 				Function0 afterDismiss = (Function0) obj;
 				// The dialog state is cleared before the callback runs, so the callback sees no
@@ -160,7 +236,7 @@
 				CoverImageGenerator coverImageGenerator = (CoverImageGenerator) target;
 				((IntentDispatchFunction) coverImageGenerator.cache).invoke((Card) obj);
 				break;
-			case 10:
+			case KIND_SELECT_VALUE:
 				StateFlowHolder4 stateFlowHolder4 = (StateFlowHolder4) target;
 				String selectedValue = (String) obj;
 				// Stores the chosen string as the new selection value.
@@ -200,18 +276,20 @@
 				return CredentialProviderGetSignInIntentController.$r8$lambda$_5_l1Ep_bOqnbMrFOX5fEkkTmLA((CredentialProviderGetSignInIntentController) target, (GetCredentialUnknownException) obj);
 			case 26:
 				return CredentialProviderGetSignInIntentController.$r8$lambda$9XcfrpIuJxZmXvgaPPKqXQliVj0((CredentialProviderGetSignInIntentController) target, (GetCredentialUnsupportedException) obj);
-			case 27:
+			case KIND_RESET_PERMISSION:
 				PermissionState2 permissionState2 = (PermissionState2) target;
 				Function0 afterReset = (Function0) obj;
 				// Resets the permission state before the follow-up runs, the same
-				// clear-then-callback order as case 0.
+				// clear-then-callback order as KIND_DISMISS_DIALOG.
 				permissionState2.reset();
 				afterReset.invoke();
 				break;
-			case 28:
+			case KIND_APPLY_TRANSFORM_MODE:
+				// The roles are reversed here: arg1 is the value and arg2 the holder it goes into.
 				TransformMode transformMode = (TransformMode) target;
 				((ValueHolder4) obj).setValue(transformMode);
 				break;
+			case KIND_CONFIRM_DATE:
 			default:
 				DateRangeState dateRangeState = (DateRangeState) target;
 				Function1 onDateSelected = (Function1) obj;
